The Discover screen takes its background colour from the app theme only when its view is first built. If the theme changes while the user is on another screen, Discover keeps the old colour when they come back. It should follow the current theme whenever it becomes visible again.

Right now `onCreateView` inflates the layout and sets its colour once by calling `view.setBackgroundColor(MyApplication.instance.themeInfo.backgroundColor)`. The comment there already says a later theme change is not applied. The colour is read once and nothing reads it again. The fragment lives in a container with child stacks, so it can stay alive while the user goes to another screen and changes the theme. When they return, the view is reused and shows whatever colour the theme had when the view was created.

The natural point to re-read the theme is `onResume`. It runs every time the fragment comes back to the foreground, and on first creation it runs after `onCreateView`, so one code path covers both cases. I could also listen for a theme-change callback. Nothing in this class exposes such a signal, though, and adding one would reach into other parts of the program. Re-reading on resume is cheap because it is one short chain of field reads and one colour set, and it stays inside this file.

To do that I need the root view after `onCreateView` returns, so I keep it in a private field. The colour assignment moves into one small private helper that both `onCreateView` and `onResume` call, so the two paths cannot drift apart. I give the helper a name specific to this screen so it does not clash with anything `ChildStackFragment` might declare. The helper checks for a missing view, because if the view has not been built yet there is nothing to colour. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The old comment about theme changes becomes false, so I rewrite it.

Example: the theme background is X when the view is created, the user switches the theme to Y on another screen and then returns. Under the present lines the Discover view stays X. Under the new lines `onResume` reads Y and applies it. If nothing changed, resuming sets X again, which looks the same. A test should pin down that the root view's background matches the theme colour after a resume that follows a theme change.

@@ -23,6 +23,9 @@
 public class DiscoverFragment extends ChildStackFragment implements
         PullRefreshRecyclerView.OnRefreshListener, OnGroupClickListener, RefreshListener {
 
+
+    // Root view of the screen, kept so the theme background can be applied again on resume.
+    private View rootView;
 
     public DiscoverFragment() {
     }
@@ -75,11 +78,24 @@
         initRecyclerView();
         setupListeners(view);
         loadData(savedInstanceState);
-        // The background colour comes from the application-wide theme at creation time. A later
-        // theme change is not applied here.
-        view.setBackgroundColor(MyApplication.instance.themeInfo.backgroundColor);
+        rootView = view;
+        // The background colour comes from the application-wide theme. onResume applies it again,
+        // so a theme change made while the screen was away shows up on return.
+        applyDiscoverBackground();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyDiscoverBackground();
+    }
+
+    private void applyDiscoverBackground() {
+        if (rootView != null) {
+            rootView.setBackgroundColor(MyApplication.instance.themeInfo.backgroundColor);
+        }
     }
 
     @Override
